Reading a health check report warning list always turns every WARNING_ITEM child into an object, however many the response holds. A caller that needs only the first few warnings still pays for building all of them and has to trim the list afterwards. Let whoever creates this adapter set an optional upper limit on the number of warnings read. The first ones in document order should be kept, and surplus ones passed over without an error, even in strict mode. A limit below one should be rejected at construction. Without a limit, reading stays as it is, and writing is never limited.

Today the size of the result depends only on the document. For each child element the loop in fromXml looks up currentNodeName in childElementBinders, and if a binder is found it runs. The binder for WARNING_ITEM creates the list on the first such child and, as its comment says, appends items in document order, so three children give a three-entry list. The constructor takes no arguments, so nothing lets a caller say that the first two are enough.

Trimming the finished list is possible for a caller, but by then the item adapter has already read every entry. The saving is only available while the children are being walked, which makes this adapter the right place for the limit. I add a nullable constructor property, maxWarningItems, where null means unlimited. TikXml finds the class by its name and so probably creates it through a parameterless constructor. Kotlin still generates one on the JVM when every primary constructor parameter has a default, so that lookup should keep working, and Kotlin code that calls the constructor with empty parentheses still compiles.

I considered putting the check inside the binder. The comment after the binder call says that the binder reads only the child's content and that the loop then closes the child element. A binder that skipped the whole remaining element would therefore probably consume the closing tag, and the loop would then try to close it a second time. Checking in the loop, before the binder runs, avoids that conflict: a surplus child goes to reader.skipRemainingElement() in its own branch, and an accepted child takes the same path as now.

The condition compares the current size of value.warningItem, or 0 while the list is still null, with maxWarningItems. I use >= because the size is taken before the next item is appended. With a limit of 2 and three WARNING_ITEM children, the sizes seen are 0, 1 and 2, so the first two children are read and the third is skipped. The present lines give three entries for that document, and the new ones give two. With a limit of 5, or with none, the same document still gives three. The count lives in the ValueHolder, which belongs to a single parse, so one adapter instance can still serve many parses.

The new branch also tests that the name is WARNING_ITEM. A child with any other name therefore goes on to the binder check exactly as before, even when the list is already full. A surplus WARNING_ITEM is a known element that the caller chose not to read, so it must not count as unread XML, and its branch does not consult exceptionOnUnreadXml. One consequence is that unmapped content inside a skipped item no longer reaches the item adapter, so any complaint that adapter would have made about it does not occur. That only happens when a limit is set.

A limit of 0 would be ambiguous. The list is created on the first item that is read, so warningItem would stay null, which is also what a response without warnings gives. A negative limit has no meaning at all. I reject both with require in init, so the mistake shows up as an IllegalArgumentException when the adapter is built, not as warnings that quietly disappear. A truncated result carries no sign that entries were left out, so the parameter's documentation says so.

Writing stays unlimited. According to the header, toXml writes one WARNING_ITEM per list entry, and dropping entries the caller put in the list would lose data. The header says each WARNING_ITEM child goes to the item adapter, and the binder comment promises three entries for three children, so both need to mention the limit.

Tests should pin down three children with limits of 2, 3 and none, giving two, three and three entries in document order. One case should run with exceptionOnUnreadXml on and place an unknown element after a skipped item. It should still throw for that element, which also confirms that skipRemainingElement leaves the reader ready for the next sibling. The last cases are that limits of 0 and -1 fail at construction, and that the class can still be instantiated reflectively without arguments.

@@ -4,7 +4,9 @@
  * goes to the item type adapter taken from the TikXmlConfig, and the results collect in a fresh
  * ValueHolder before the immutable list object is built. toXml does the reverse and writes one
  * WARNING_ITEM per list entry. The binder table is filled once in init and keeps no parse state,
- * so one adapter instance can serve many parses.
+ * so one adapter instance can serve many parses. When maxWarningItems is set, fromXml hands only
+ * that many WARNING_ITEM children to the item type adapter and skips the rest; toXml is never
+ * limited.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
 
@@ -17,9 +19,16 @@
 
 /**
  * TikXml type adapter; TikXml finds it by the name "<class>$$TypeAdapter"
+ *
+ * @param maxWarningItems the largest number of WARNING_ITEM children that fromXml reads, or null
+ * to read them all. The first ones in document order are kept. The rest are skipped without an
+ * error, also when exceptionOnUnreadXml is on, and the result does not tell that any were left
+ * out. Must be at least 1 when given. The default keeps the constructor callable without
+ * arguments.
  */
-class `FUNC107_ResponseGetHealthCheckReportWarningList$$TypeAdapter`() :
-    TypeAdapter<FUNC107_ResponseGetHealthCheckReportWarningList> {
+class `FUNC107_ResponseGetHealthCheckReportWarningList$$TypeAdapter`(
+    private val maxWarningItems: Int? = null,
+) : TypeAdapter<FUNC107_ResponseGetHealthCheckReportWarningList> {
     /**
      * Maps a child tag name to the code that reads that child into a ValueHolder; lookups are
      * exact HashMap matches, so a tag spelled "warning_item" counts as unknown.
@@ -27,11 +36,17 @@
     private val childElementBinders: HashMap<String, ChildElementBinder<ValueHolder>> = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
+        // A limit of 0 would leave warningItem null, which already means "no warnings".
+        require(maxWarningItems == null || maxWarningItems > 0) {
+            "maxWarningItems must be at least 1 but was $maxWarningItems"
+        }
+
         this.childElementBinders.put("WARNING_ITEM", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, context: TikXmlConfig, value: ValueHolder) {
                 // The list is created on the first WARNING_ITEM, so a response with none leaves
                 // warningItem null rather than empty; items are appended in document order, so
-                // three WARNING_ITEM children give a three-entry list.
+                // three WARNING_ITEM children give a three-entry list unless maxWarningItems is
+                // lower. The caller checks that limit before it runs this binder.
                 if (value.warningItem == null) {
                     value.warningItem = ArrayList()
                 }
@@ -67,7 +82,13 @@
                 reader.beginElement()
                 val currentNodeName: String = reader.nextElementName()
                 val elementBinder: ChildElementBinder<ValueHolder>? = this.childElementBinders.get(currentNodeName)
-                if (elementBinder != null) {
+                val limitReached: Boolean =
+                    maxWarningItems != null && (value.warningItem?.size ?: 0) >= maxWarningItems
+                if (currentNodeName == "WARNING_ITEM" && limitReached) {
+                    // A surplus item is known but not wanted, so it is skipped even in strict
+                    // mode. The skip covers the whole element, so no endElement call follows.
+                    reader.skipRemainingElement()
+                } else if (elementBinder != null) {
                     elementBinder.fromXml(reader, context, value)
                     // The binder only reads the child's content, so the child element is closed
                     // here before the loop looks for the next sibling.
